The cover-resizing step in the homepage module adapter is copied six times, once each for module types 1, 2, 4, 10, 13 and 14. Any change to the ratio or behaviour has to be repeated in every copy, and the copies could easily drift apart. Each copy also casts the cover's layout params to the LinearLayout kind, so a row layout that puts the cover in a different parent would crash. Each copy also resets the layout params on every rebind, even when the height is already right. Rows should keep the same 0.8 width-to-height look, with this behaviour defined in one place.

Today, every module type that gives its cover a fixed shape does so with its own inline block inside onBindViewHolder. Each block registers an OnGlobalLayoutListener on holder1.ivCover. When the listener fires, it casts getLayoutParams() to LinearLayout.LayoutParams, sets the height to getMeasuredWidth() / 0.8f, calls setLayoutParams and then removes itself. The same block, word for word, appears under cases 1, 2, 4, 10, 13 and 14. Only the surrounding comments differ. The case 1 copy carries the full explanation, and the case 2 copy refers back to it.

The duplication is the main problem. The ratio 0.8f is written out six times. The cast is repeated six times. The order of steps inside the listener is repeated six times. If someone later changes the ratio or fixes the listener for one module, nothing in the code makes them touch the other five. The comments already try to keep the copies linked by pointing from one case to another, which shows how fragile that arrangement is.

There are two smaller weaknesses, and the same copies carry both. First, the cast to LinearLayout.LayoutParams ties the resize to the cover sitting directly inside a LinearLayout. The listener only ever touches the height, and that field is declared on ViewGroup.LayoutParams. The narrower cast adds nothing except a ClassCastException if a row layout ever wraps the cover in another parent. Second, setLayoutParams runs unconditionally. It requests a new layout pass. When a recycled holder is rebound, its cover usually already has the computed height from the previous bind, so the call asks RecyclerView for another pass that changes nothing.

I plan to write one private method on the adapter, taking the ImageView, and put the ratio in a named float constant next to it. Each of the six cases then calls fitCoverHeight(holder1.ivCover) in place of its listener block. The case 1 comment moves onto the method, because that comment describes the mechanism rather than anything specific to type 1. The sentence about the LinearLayout cast no longer applies, so I reword it to say that any parent works. The case 2 comment, "Same one-shot 0.8 width-to-height resize as type 1.", stays true, since type 2 still gets the same resize through the same method.

I also considered moving the registration into the holder constructors, so that each holder registers once and not on every bind. HotViewHolder rules that out. It is shared by types 2, 10, 11, 13 and 14, and type 11 deliberately loads its cover with neither the tag guard nor the resize. A constructor-level resize would quietly start resizing type 11 covers. Keeping the call in the bind branches preserves the exact set of types that resize today. It also keeps the adapter-wide viewType switch as the single place that decides per-type behaviour.

Another option is to skip the listener when the cover already has a measured width and resize it directly. That would change the timing. The current listener only fires after a global layout, and a recycled view's measured width can be stale until the next layout. I would rather keep the one-shot listener exactly as it behaves now and only drop the redundant setLayoutParams call.

Inside the new method, the listener reads the params as ViewGroup.LayoutParams and computes the height as (int) (cover.getMeasuredWidth() / COVER_WIDTH_TO_HEIGHT). It assigns the height and calls setLayoutParams only when lps.height differs from that value, and it removes itself in every case. The removal still goes through cover.getViewTreeObserver(), as the inline copies do. I keep that pattern so the listener is removed from the same observer it is reached from today.

Take a cover measured 240 px wide at the first layout. With the present lines, the height becomes (int) (240 / 0.8f) = 300, setLayoutParams runs and the listener goes away. With the new lines, the result is the same: 300 differs from the inflated height, so the params are updated and the listener goes away. Now rebind the same recycled holder with another item of the same module type. Today the new listener fires at the next layout, computes 300 again and calls setLayoutParams anyway, which requests yet another layout pass. With the new lines, lps.height is already 300, so the listener only removes itself and requests nothing.

Widths that do not divide evenly behave as before. A 250 px cover gives 250 / 0.8f = 312.5, truncated to 312 by the int cast, under both old and new code. I keep the cast rather than rounding, so no cover changes height by a pixel compared with today.

A zero measured width stays the same as well. If the listener fires while the cover is measured at 0, the height becomes 0 under both versions. Choosing to retry until the width is positive would be a behaviour change that nobody is asking for, and it would risk a listener that never removes itself. The one change here is that if the inflated height happens to be 0 already, the new code skips a setLayoutParams call that would have set it to 0 anyway.

Several things stay outside the scope. The tag-guarded cover loading in types 2, 3, 4, 5, 7 and 8 is a separate step with its own copies, and folding it in would widen the scope beyond the shape of the cover. The `final` modifiers on the holder1 locals can stay. They are harmless once the anonymous classes move out, and they keep the case branches looking as they do. LinearLayout remains imported, because EditorViewHolder still declares rootView as a LinearLayout and case 1 still sets its gravity.

Callers are unaffected. WanbenAdapter builds these adapters with type codes 1, 15 and a module id, through the same four-argument constructor. The constructor and every non-private member stay as they are. The new constant and method are private. Types 3, 5, 7, 8, 9, 11 and 15 never resized and still do not, and types 6 and 17 still get only the click listener.

A test should pin down several things. A type 1 or type 2 row whose cover is 240 px wide ends up 300 px tall after the first layout. A second bind of the same holder leaves the height at 300 without another setLayoutParams call, which a spy on the cover can count. A type 11 row keeps its inflated cover height. A cover placed inside a FrameLayout instead of a LinearLayout now resizes instead of throwing. It would also be worth checking that no listener stays registered after the first global layout, so that repeated binds do not pile up listeners on the observer.

@@ -159,20 +159,8 @@
                 // Types 1, 10, 11, 13 and 14 load the cover on every bind. Types 2, 3, 4, 5, 7 and
                 // 8 skip the reload through the view tag.
                 ImageLoader.getInstance().loadImage(item.getCover(), holder1.ivCover);
-                // Once the cover has been laid out, its height is set to width / 0.8, so a 240 px
-                // wide cover becomes 300 px tall. The listener then removes itself, so it runs
-                // once per registration. The cast requires the cover's layout params to be
-                // LinearLayout ones.
-                holder1.ivCover.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder1.ivCover.getLayoutParams();
-                                lps.height = (int) (holder1.ivCover.getMeasuredWidth() / 0.8f);
-                                holder1.ivCover.setLayoutParams(lps);
-                                holder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                // The cover takes the shared 0.8 width-to-height ratio once it has been laid out.
+                fitCoverHeight(holder1.ivCover);
 
                 // Row gravity follows position % 4: 0 is left, 1 and 2 are centred, and 3 is
                 // right. For example, position 6 gives 2 and is centred. Any exception here is
@@ -208,16 +196,7 @@
                     holder1.ivCover.setTag(item.getCover());
                 }
                 // Same one-shot 0.8 width-to-height resize as type 1.
-                holder1.ivCover.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder1.ivCover.getLayoutParams();
-                                lps.height = (int) (holder1.ivCover.getMeasuredWidth() / 0.8f);
-                                holder1.ivCover.setLayoutParams(lps);
-                                holder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                fitCoverHeight(holder1.ivCover);
             }
             break;
             case 3: {
@@ -246,16 +225,7 @@
                     ImageLoader.getInstance().loadImage(item.getCover(), holder1.ivCover);
                     holder1.ivCover.setTag(item.getCover());
                 }
-                holder1.ivCover.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder1.ivCover.getLayoutParams();
-                                lps.height = (int) (holder1.ivCover.getMeasuredWidth() / 0.8f);
-                                holder1.ivCover.setLayoutParams(lps);
-                                holder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                fitCoverHeight(holder1.ivCover);
             }
             break;
             case 5: {
@@ -334,16 +304,7 @@
                 final  HotViewHolder holder1 = (HotViewHolder) holder;
                 holder1.tvTitle.setText(item.getCatename());
                 ImageLoader.getInstance().loadImage(item.getCover(), holder1.ivCover);
-                holder1.ivCover.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder1.ivCover.getLayoutParams();
-                                lps.height = (int) (holder1.ivCover.getMeasuredWidth() / 0.8f);
-                                holder1.ivCover.setLayoutParams(lps);
-                                holder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                fitCoverHeight(holder1.ivCover);
             }
             break;
             case 11: {
@@ -363,16 +324,7 @@
               final   HotViewHolder holder1 = (HotViewHolder) holder;
                 holder1.tvTitle.setText(item.getCatename());
                 ImageLoader.getInstance().loadImage(item.getCover(), holder1.ivCover);
-                holder1.ivCover.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder1.ivCover.getLayoutParams();
-                                lps.height = (int) (holder1.ivCover.getMeasuredWidth() / 0.8f);
-                                holder1.ivCover.setLayoutParams(lps);
-                                holder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                fitCoverHeight(holder1.ivCover);
             }
             break;
             case 14: {
@@ -382,16 +334,7 @@
                 final HotViewHolder holder1 = (HotViewHolder) holder;
                 holder1.tvTitle.setText(item.getCatename());
                 ImageLoader.getInstance().loadImage(item.getCover(), holder1.ivCover);
-                holder1.ivCover.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder1.ivCover.getLayoutParams();
-                                lps.height = (int) (holder1.ivCover.getMeasuredWidth() / 0.8f);
-                                holder1.ivCover.setLayoutParams(lps);
-                                holder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                fitCoverHeight(holder1.ivCover);
             }
             break;
             case 15:
@@ -492,6 +435,35 @@
     }
 
     /**
+     * Width-to-height ratio of the covers resized by fitCoverHeight.
+     */
+    private static final float COVER_WIDTH_TO_HEIGHT = 0.8f;
+
+    /**
+     * Gives a cover the shared width-to-height ratio used by types 1, 2, 4, 10, 13 and 14. Once the
+     * cover has been laid out, its height is set to width / 0.8, so a 240 px wide cover becomes
+     * 300 px tall. The listener then removes itself, so it runs once per registration. The layout
+     * params are reassigned only when the height actually changes, so rebinding a recycled holder
+     * whose cover already has that height requests no further layout pass. Only the height of the
+     * generic ViewGroup params is touched, so the cover may sit in any parent layout.
+     */
+    private void fitCoverHeight(final ImageView cover) {
+        cover.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewGroup.LayoutParams lps = cover.getLayoutParams();
+                        int height = (int) (cover.getMeasuredWidth() / COVER_WIDTH_TO_HEIGHT);
+                        if (lps.height != height) {
+                            lps.height = height;
+                            cover.setLayoutParams(lps);
+                        }
+                        cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
+
+    /**
      * Holder for type 1. ButterKnife.bind in the constructor runs the matching _ViewBinding class,
      * which throws if a required view is absent. The returned Unbinder is discarded, so its unbind
      * is not called from this adapter.
